A list over izvodjacGrupaZaNast has to work out for itself which columns to fetch with the row, reaching through izvodjac or grupaZaNastPred, although either parent may be null depending on the expand constraint. Each list repeats that knowledge and breaks when its constraint leaves a parent out. The row wrapper should be able to say what to fetch when rows are listed with izvodjac data, with grupaZaNastPred data, or with both, naming only what was actually built. Existing constructors, public fields and hand-written fetch lists must keep working as they do now.

The wrapper exposes its two parents as plain public fields, izvodjac and grupaZaNastPred, and the class comment says they are built only where the expand constraint allows, so each may stay null. That is all the class offers a caller who wants to list rows together with something from a parent. The caller has to know which parent columns matter, reach through the field to get them, and remember that the field may not be there.

I know of one list form in the program that does this by hand: it fetches the row wrapper, izvodjac.rbrNositelj and izvodjac.allOsobaPub. Another form binds grupaZaNastPred.oznVrNastNad and grupaZaNastPred.oznGrupaNad to its inputs. Those four members are therefore the parent data this table is really shown with, and they are a sound basis for what the wrapper should name. I do not want to guess at further columns of either parent.

The cause of the awkwardness is that the choice of columns and the choice of constraint live apart. The constraint is applied while the wrapper is constructed, and grupaZaNastPred gets its own check so that one parent can be present without the other. The fetch list is written somewhere else and simply assumes a particular outcome. The only object that knows the outcome for certain is the wrapper itself, so it is the right place to answer the question.

I add three public methods. getIzvodjacFetchFields gives the row followed by the izvodjac part, getGrupaZaNastPredFetchFields gives the row followed by the grupaZaNastPred part, and getAllParentFetchFields gives the row once, then the izvodjac part, then the grupaZaNastPred part. All return Object[], because the existing list is an Object[] that mixes a wrapper, a single field and a nested wrapper, and I want the result to be usable in the same position without conversion. The order of the first method matches the order that list already uses.

Take a wrapper whose constraint allows izvodjac and its allOsobaPub but refuses grupaZaNastPred. Today a caller writing the izvodjac list by hand gets three elements and is fine, while one reading grupaZaNastPred.oznVrNastNad gets a NullPointerException. With the new methods the izvodjac list has the same three elements, the grupaZaNastPred list holds just the row, and the combined list equals the izvodjac one. If both parents and allOsobaPub are built, the combined list has five elements: the row, rbrNositelj, allOsobaPub, oznVrNastNad and oznGrupaNad.

There is a quieter case one level down. The izvodjac wrapper can exist while its allOsobaPub is null, since that expansion depends on the constraint too. A hand-written array then contains a null in its third position, and what the fetching code makes of that I would still have to check. The new izvodjac list has two elements in that case, the row and rbrNositelj, so no null is passed on. I test allOsobaPub for null but not the single columns, because I take those to be set up with the wrapper that owns them, as its other columns probably are.

I considered filling the arrays during construction, inside the branches that build the parents. That would give each branch a second job, and it would freeze the answer even though izvodjac and grupaZaNastPred are public and can be reassigned afterwards. Reading the fields when the method is called is simpler and always agrees with the current tree. It also means a fresh array on every call, so a caller may change what it receives without affecting anyone else. These lists are probably asked for once per form, so the cost does not matter.

Another route would be to force the needed parents to be built whatever the constraint says. I reject it because the constraint is the caller's means of keeping the tree small, and overriding it would change what existing callers get. Throwing when a parent is missing is no better: a list built with a narrow constraint is legitimate, and the row alone is a sensible answer for it. The consequence is that a too narrow constraint shows up as missing columns rather than as a failure, so the method comments state plainly that unexpanded parts are left out.

The shared work sits in three private helpers: one starts a list with the row, and one per parent appends its columns if that parent is there. This keeps the row from appearing twice in the combined list and keeps each parent's columns named in a single spot. Nothing in the parent checks changes, only the comment there gains the reason why each parent is tested on its own. The names say which parent they serve, in the same mixed style as the rest of the class, and the two java.util imports are the only new ones.

A test should construct the wrapper under constraints that give both parents, only izvodjac, only grupaZaNastPred, and neither, and compare each of the three results element by element and in order. It should include izvodjac without allOsobaPub and assert that no element is null. It should also check that the first element is always the wrapper itself and that two calls return distinct arrays. The list form can move to the new method later, since its own array stays valid until then.

@@ -2,7 +2,8 @@
  * Maps one izvodjacGrupaZaNast row onto public fields, including the DecimalField postoObavNast.
  * It can link two parents, IzvodjacWrapper and GrupaZaNastPredWrapper. IzvodjacWrapper can in turn
  * expand to allOsobaPub and vrNast, so a permissive constraint can produce a deeper tree. A static
- * dbModel is shared by all instances and set through setDbModel.
+ * dbModel is shared by all instances and set through setDbModel. The fetch field methods name the
+ * parent columns that a list shows next to the row, limited to the parents that were expanded.
  */
 package isvu.db.wrapper.basic;
 
@@ -18,10 +19,13 @@
 import isvu.db.table.basic.IzvodjacGrupaZaNastTable;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row wrapper for table izvodjacGrupaZaNast. Its parents izvodjac and grupaZaNastPred are built
- * only where the expand constraint allows, so each may stay null.
+ * only where the expand constraint allows, so each may stay null. Lists that need parent columns
+ * can take them from the fetch field methods, which leave out whatever was not built.
  */
 public class IzvodjacGrupaZaNastWrapper extends RowWrapper {
 
@@ -37,7 +41,9 @@
 	public SmallintField akGodinaIzvKom;
 	public DecimalField postoObavNast;
 
+	/** Null if not expanded, see getIzvodjacFetchFields. */
 	public IzvodjacWrapper izvodjac;
+	/** Null if not expanded, see getGrupaZaNastPredFetchFields. */
 	public GrupaZaNastPredWrapper grupaZaNastPred;
 
 	/**
@@ -61,6 +67,7 @@
 			addParentWrapper(izvodjac, "fkIzvodjacGrupaZaNastIzvodjac");
 		}
 		// Checked separately from izvodjac, so either parent can be present without the other.
+		// The fetch field methods test each parent on its own for the same reason.
 		if (continueExpand("grupaZaNastPred", constraint)) {
 			grupaZaNastPred = new GrupaZaNastPredWrapper("grupaZaNastPred", this, toolkit, connection, constraint);
 			addParentWrapper(grupaZaNastPred, "fkIzvodjacGrupaZaNastGrupaZaNastPred");
@@ -87,6 +94,59 @@
 	}
 
 	/**
+	 * Fields to fetch when rows are listed with izvodjac data: this row, izvodjac.rbrNositelj and
+	 * izvodjac.allOsobaPub, in that order. Parts that were not expanded are left out.
+	 */
+	public Object[] getIzvodjacFetchFields() {
+		List<Object> fields = startFetchFields();
+		addIzvodjacFields(fields);
+		return fields.toArray();
+	}
+
+	/**
+	 * Fields to fetch when rows are listed with grupaZaNastPred data: this row, then oznVrNastNad
+	 * and oznGrupaNad of grupaZaNastPred. Only the row is returned if that parent was not expanded.
+	 */
+	public Object[] getGrupaZaNastPredFetchFields() {
+		List<Object> fields = startFetchFields();
+		addGrupaZaNastPredFields(fields);
+		return fields.toArray();
+	}
+
+	/**
+	 * Both of the above in one list: this row once, the izvodjac part, the grupaZaNastPred part.
+	 */
+	public Object[] getAllParentFetchFields() {
+		List<Object> fields = startFetchFields();
+		addIzvodjacFields(fields);
+		addGrupaZaNastPredFields(fields);
+		return fields.toArray();
+	}
+
+	private List<Object> startFetchFields() {
+		List<Object> fields = new ArrayList<Object>();
+		fields.add(this);
+		return fields;
+	}
+
+	private void addIzvodjacFields(List<Object> fields) {
+		if (izvodjac != null) {
+			fields.add(izvodjac.rbrNositelj);
+			// izvodjac can be built while the constraint refuses its own parent.
+			if (izvodjac.allOsobaPub != null) {
+				fields.add(izvodjac.allOsobaPub);
+			}
+		}
+	}
+
+	private void addGrupaZaNastPredFields(List<Object> fields) {
+		if (grupaZaNastPred != null) {
+			fields.add(grupaZaNastPred.oznVrNastNad);
+			fields.add(grupaZaNastPred.oznGrupaNad);
+		}
+	}
+
+	/**
 	 * The field is static, so one call affects every IzvodjacGrupaZaNastWrapper. The dbModel
 	 * fields of the other wrapper classes are left as they are.
 	 */
